When the chat connection to a room cannot be made, nobody finds out. If the socket URL cannot be parsed, the failure is only written to the log. If the server refuses or cannot be reached over WebSocket, nothing at all comes back. Either way the screen waits for a connect that never arrives, and cannot tell the viewer or the anchor that chat is unavailable. Screens that care should be able to learn that connecting failed and why. Screens that do not care should keep working exactly as they do today.

Today `connect` closes any earlier socket and builds a new one with `forceNew` and WebSocket as the only transport. It attaches handlers for four events, `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT`, "broadcastingListen" and "conn", and then calls `mSocket.connect()`. Each handler reads `mListener` once into a local and forwards the args. There are two ways for a connection to fail. In the first, `IO.socket` throws while the URL is parsed: the catch logs "bad socket url " plus the URL and returns, and `mSocket` stays null because `close()` just cleared it. In the second, the socket is built but cannot reach the server, and socket.io emits its connect-error event. No handler is registered for that event, so it goes nowhere.

The cause is that failure is simply not part of what this class reports. The listener interface has callbacks for connect, disconnect and the two room events, and none for failure. The WebSocket-only transport makes the gap wider, because a network that blocks upgrades fails outright instead of falling back to polling. Callers build URLs from server data; one of them even concatenates an empty string onto the value, probably to cope with null. So a bad URL is a realistic input, not a theoretical one.

The approach the code suggests first is to add a method to `SocketCallbackListener`. That interface lives elsewhere, and every screen that implements it would have to grow a new method, including the activity and the fragment that pass themselves or a field to `setSocketCallbackListener`. I would rather not touch them. Instead I will add a separate optional listener, declared as a nested interface in this class, with one method `onConnectError(Object... args)`. The varargs signature matches how the other callbacks receive socket.io's args. It gets its own chaining setter, `setSocketErrorListener`, which returns `this` like the existing setter, so a caller can chain both before `connect`. Callers that never set it see no difference at all.

The new field `mErrorListener` is volatile for the same reason as `mListener`. The socket's event thread reads it, while the UI thread may set or clear it at any time. The handler for `Socket.EVENT_CONNECT_ERROR` follows the same read-once-into-a-local pattern as the existing four, so a concurrent `onDestory` cannot null it between the check and the call. The handler is chained onto the same `on(...)` sequence after "conn". Because `close()` calls `off()` with no arguments before disconnecting, this handler is also removed when the socket is replaced, and a late error from an old socket cannot reach a listener that now belongs to a newer room.

In the bad-URL branch I keep the existing log line and the early return unchanged. Before returning, I hand the caught exception to the error listener, if there is one. That call happens synchronously inside `connect`, on the caller's thread, while the class lock is held. Calls from the event handler, by contrast, arrive on socket.io's thread. The error listener's documentation has to say that callbacks may come from either thread, so screens should post to the main thread before touching views. They already must do that for the existing callbacks.

`onDestory` currently closes the socket and clears `mListener`. It now clears `mErrorListener` too, so a screen that is going away does not stay reachable through the singleton. The comment at the top of the file says the class routes its four events and that `onDestory` "drops the listener". Both statements need to be updated: failures now go to the optional error listener, and `onDestory` drops both listeners.

One edge case is retries. socket.io reconnects on its own by default, and each failed attempt emits connect-error again, so the error listener can be called many times for one `connect`. I will not change the reconnection settings here, because that would alter behaviour for every caller. I will note in the interface comment that the callback may repeat while the socket keeps retrying, and that a later `onConnect` means it eventually got through. Another edge case is a listener set after `connect`. A URL error has already happened by then and is not replayed. A later connect-error is still delivered, because the handler reads the field when the event arrives.

Two examples. First, `connect` with a URL that contains a space. Today `IO.socket` throws `URISyntaxException`, the log gets "bad socket url" followed by that URL, `connect` returns, and the screen hears nothing. Afterwards the log line and return are identical, and an error listener set beforehand receives `onConnectError` with that exception as its single argument. Second, a well-formed URL to a server that refuses the WebSocket. Today the socket emits connect-error into nothing, and `onConnect` never fires. Afterwards the error listener receives the args socket.io passes with the event, typically the transport's exception, once per attempt.

No caller has to change. `setSocketCallbackListener(...).connect(...)` still compiles and behaves the same, `sendMsg` is untouched, and after a URL failure it still ignores sends because `mSocket` is null. `onDestory` still closes and clears as before. The test that calls `onDestory` keeps working, since that method only does more clearing.

A test should pin down three things. With an error listener set, `connect` on a URL containing a space invokes it exactly once, synchronously, with a `URISyntaxException`. After `onDestory`, the same bad `connect` calls nothing, which shows the error listener was cleared. And with no error listener set, a bad URL still just returns without throwing. A test against an unreachable local port could check the event path, but it depends on timing and retries, so I would keep it separate or leave it to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide socket.io client. connect tears down any earlier socket, builds a new one
  * that uses WebSocket only, and routes its four events to whichever listener is set when each
- * event arrives. sendMsg emits on the current socket, and onDestory closes it and drops the
- * listener. With no socket, sends are ignored.
+ * event arrives. Connection failures, including a URL that cannot be parsed, go to an optional
+ * error listener. sendMsg emits on the current socket, and onDestory closes it and drops both
+ * listeners. With no socket, sends are ignored.
  */
 package com.evnozo.zhongben.utils;
 
@@ -25,6 +26,10 @@
      * set or clear it.
      */
     private volatile SocketCallbackListener mListener;
+    /**
+     * Optional; told when the connection cannot be made. Volatile for the same reason as mListener.
+     */
+    private volatile SocketErrorListener mErrorListener;
 
     public static synchronized SocketIoUtils getInstance() {
         if (mInstance == null)
@@ -34,6 +39,15 @@
 
     public SocketIoUtils setSocketCallbackListener(SocketCallbackListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about connection failures; null stops the reports. Set it before
+     * connect to also hear about a URL that cannot be parsed.
+     */
+    public SocketIoUtils setSocketErrorListener(SocketErrorListener listener) {
+        mErrorListener = listener;
         return this;
     }
 
@@ -49,6 +63,8 @@
             mSocket = IO.socket(url, options);
         } catch (URISyntaxException | RuntimeException e) {
             LogUtils.e("SocketIoUtils", "bad socket url " + url);
+            SocketErrorListener el = mErrorListener;
+            if (el != null) el.onConnectError(e);
             return;
         }
         mSocket.on(Socket.EVENT_CONNECT, args -> {
@@ -65,6 +81,9 @@
         }).on("conn", args -> {
             SocketCallbackListener l = mListener;
             if (l != null) l.onHandShakeListener(args);
+        }).on(Socket.EVENT_CONNECT_ERROR, args -> {
+            SocketErrorListener el = mErrorListener;
+            if (el != null) el.onConnectError(args);
         });
         mSocket.connect();
     }
@@ -88,5 +107,17 @@
     public synchronized void onDestory() {
         close();
         mListener = null;
+        mErrorListener = null;
+    }
+
+    /**
+     * Told when a connection to the room's server cannot be made. For a URL that cannot be parsed
+     * the single argument is the exception, delivered on the thread that called connect. Otherwise
+     * the arguments are those socket.io gives its connect error, delivered on the socket's thread,
+     * once for each failed attempt while the socket keeps retrying; a later onConnect means it got
+     * through after all.
+     */
+    public interface SocketErrorListener {
+        void onConnectError(Object... args);
     }
 }
